The plan dialog repeats the same "select this day option" styling block twice: once when the dialog is built and again in the click handler. The copies are identical, including the icon offset and green bar width. The alarm handler also repeats the same two checkbox lines in every case, and each listener is attached with five near-identical calls.

Any future tweak, such as a new colour, offset or day option, has to be made in several places and can easily drift between the copies. The dialog should look and behave exactly as it does now, but each piece of logic should exist only once.

Today the dialog sets up the day selector in two places. In `setContentView` there is a for-each loop over `textViews` that, for the option whose tag equals `days`, does four things. It turns the text green, swaps the background to `challenge_selected`, looks up its position with `textViews.indexOf(textView)`, and then adjusts `imageBody`'s left margin and `imageGreen`'s width. Every other option gets the `comm_title` colour and `challenge_normal` background. The click listener has the same loop again, line for line. The only difference is the condition: `v.getId() == textView.getId()` instead of comparing the tag with `days`.

That duplication is the main awkwardness. The magic offsets `index * 55 + 20` and `index * 55 + 40` appear twice, and so do the colour and drawable pairs. Someone adjusting the spacing of the slider would have to remember both copies. If they missed one, the first render and the post-click render would disagree.

The loop also finds its position in an indirect way. It iterates by element and then calls `indexOf` to recover a position the loop already walks through. An indexed loop states this directly. Because the five views are distinct objects, `indexOf` always returned the loop's own position, so switching to an index changes nothing.

I plan to pull the per-option rendering into one private method. It takes the view, its index and a boolean saying whether it is selected. Both call sites then shrink to a short indexed loop that computes their own condition and delegates. I am keeping the condition at the call site rather than folding it into the helper. The two sites decide "selected" differently, one from the stored `days` and one from the clicked view. A single "select by index" helper would force the initial render to search for the matching tag first, which would reshape the logic more than necessary.

The order of side effects matters for one subtle case. The helper runs once per option in list order, and each selected option writes the layout params. If two options ever shared a tag or id, the last one would win, exactly as before. Unselected options never touch the params, which also matches the old `else` branch. The `days = KSStringUtil.getInt(v.getTag());` assignment stays after the loop in the click handler, so the stored selection still updates only after the styling pass.

To check the arithmetic with an example: if the third option's tag matches `days`, the index is 2. Under the present lines that gives a left margin of `dip2px(context, 130)` and a green width of `dip2px(context, 150)`. The helper receives `i = 2` and computes the same 130 and 150. Tapping the first option gives index 0, so the margin is based on 20 and the width on 40 in both versions. The other four options get the normal colour and background either way.

I am deliberately leaving alone how the layout params are applied: they are mutated in place on the object returned by `getLayoutParams()`. Changing that, for instance by reassigning them with `setLayoutParams`, could change when the slider visibly moves. That would be a behaviour change, not a clarity change, so the helper mutates the params exactly as the old blocks did.

The second repeated pattern is in `listener2`. Four of the five cases end with the same pair: `imageAlert.setImageResource(R.drawable.checkbox_checked)` and `imageAlert.setTag(true)`. The `layoutAlert` case uses an if/else to pick the drawable and then stores `!isCheck`. All of this is one operation, "set the alarm checkbox to this state". A small helper that chooses the drawable with a conditional and stores the boolean as the tag expresses it once. The toggle case becomes a call with `!isCheck`. When `isCheck` is true, the old code showed `checkbox_normal` and tagged false, and the helper with `false` does the same. When it is false, both show `checkbox_checked` and tag true. The tag is still an autoboxed `Boolean`, so the confirm handler's `KSStringUtil.getBoolean(imageAlert.getTag())` reads it as it does today.

The listener registrations are the last repetition. The five day options already live in `textViews`, so attaching `listener` in a loop over that list is both shorter and tied to the same collection the rendering uses. If an option is ever added to the list, it gets its click handler automatically. The alarm controls are not in any collection, so I will iterate over a small inline `View` array. That keeps the five controls visibly grouped and needs no new import.

Nothing outside the class needs to change. The constructor, `show`, `doConfirm` and `dismiss` keep their signatures. The three activities that subclass the dialog anonymously and override `doConfirm` keep working, since they only rely on `doConfirm(int, boolean, String)` being called from the confirm button with the same values. The new helpers are private and cannot clash with anything those subclasses define. The inline comments describing the icon move and the green width move into the helper next to the code they describe, so no comment becomes misleading. I will add one short Chinese Javadoc line on the helper to match the file's style.

A test for this area would build the dialog with a known `days` value and check three things. The option whose tag matches is styled as selected, and the icon margin and green width equal `dip2px` of `index * 55 + 20` and `index * 55 + 40`. Clicking another option moves that styling and updates `days` to its tag. A second test would toggle `layoutAlert` twice and press an hour or minute arrow, asserting that the checkbox tag goes true, false, then true, with the matching drawable each time.

@@ -67,51 +67,25 @@
 		textViews.add(textView4);
 		textViews.add(textView5);
 		
-		for (TextView textView : textViews) {
-			if(KSStringUtil.getInt(textView.getTag()) == days){
-				textView.setTextColor(context.getResources().getColor(R.color.result_green));
-				textView.setBackgroundResource(R.drawable.challenge_selected);
-				//移动图标位置
-				int index = textViews.indexOf(textView);
-				LinearLayout.LayoutParams imageBodyParams = (LinearLayout.LayoutParams) imageBody.getLayoutParams();
-				imageBodyParams.leftMargin = KSUIUtil.dip2px(context, index * 55 + 20);
-				//设置绿色进度宽度
-				RelativeLayout.LayoutParams imageGreedParams = (RelativeLayout.LayoutParams) imageGreen.getLayoutParams();
-				imageGreedParams.width = KSUIUtil.dip2px(context, index * 55 + 40);
-			}else{
-				textView.setTextColor(context.getResources().getColor(R.color.comm_title));
-				textView.setBackgroundResource(R.drawable.challenge_normal);
-			}
+		for (int i = 0; i < textViews.size(); i++) {
+			TextView textView = textViews.get(i);
+			renderDayOption(textView, i, KSStringUtil.getInt(textView.getTag()) == days);
 		}
 		
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (TextView textView : textViews) {
-					if(v.getId() == textView.getId()){
-						textView.setTextColor(context.getResources().getColor(R.color.result_green));
-						textView.setBackgroundResource(R.drawable.challenge_selected);
-						//移动图标位置
-						int index = textViews.indexOf(textView);
-						LinearLayout.LayoutParams imageBodyParams = (LinearLayout.LayoutParams) imageBody.getLayoutParams();
-						imageBodyParams.leftMargin = KSUIUtil.dip2px(context, index * 55 + 20);
-						//设置绿色进度宽度
-						RelativeLayout.LayoutParams imageGreedParams = (RelativeLayout.LayoutParams) imageGreen.getLayoutParams();
-						imageGreedParams.width = KSUIUtil.dip2px(context, index * 55 + 40);
-					}else{
-						textView.setTextColor(context.getResources().getColor(R.color.comm_title));
-						textView.setBackgroundResource(R.drawable.challenge_normal);
-					}
+				for (int i = 0; i < textViews.size(); i++) {
+					TextView textView = textViews.get(i);
+					renderDayOption(textView, i, v.getId() == textView.getId());
 				}
 				days = KSStringUtil.getInt(v.getTag());
 			}
 		};
 		
-		textView1.setOnClickListener(listener);
-		textView2.setOnClickListener(listener);
-		textView3.setOnClickListener(listener);
-		textView4.setOnClickListener(listener);
-		textView5.setOnClickListener(listener);
+		for (TextView textView : textViews) {
+			textView.setOnClickListener(listener);
+		}
 		
 		if(KSStringUtil.isEmpty(rule)){
 			rule = "1.执行天数越多，所得积分就越多。\n2.执行周期为七天。\n3.贵在坚持不懈，加油吧！";
@@ -135,41 +109,30 @@
 				switch (v.getId()) {
 				case R.id.layoutAlert:
 					boolean isCheck = KSStringUtil.getBoolean(imageAlert.getTag());
-					if(isCheck){
-						imageAlert.setImageResource(R.drawable.checkbox_normal);
-					}else{
-						imageAlert.setImageResource(R.drawable.checkbox_checked);
-					}
-					imageAlert.setTag(!isCheck);
+					setAlertChecked(imageAlert, !isCheck);
 					break;
 				case R.id.imageAddHour:
 					addTextValue(textHour, 23);
-					imageAlert.setImageResource(R.drawable.checkbox_checked);
-					imageAlert.setTag(true);
+					setAlertChecked(imageAlert, true);
 					break;
 				case R.id.imageAddMinute:
 					addTextValue(textMinute, 59);
-					imageAlert.setImageResource(R.drawable.checkbox_checked);
-					imageAlert.setTag(true);
+					setAlertChecked(imageAlert, true);
 					break;
 				case R.id.imageSubHour:
 					subTextValue(textHour, 23);
-					imageAlert.setImageResource(R.drawable.checkbox_checked);
-					imageAlert.setTag(true);
+					setAlertChecked(imageAlert, true);
 					break;
 				case R.id.imageSubMinute:
 					subTextValue(textMinute, 59);
-					imageAlert.setImageResource(R.drawable.checkbox_checked);
-					imageAlert.setTag(true);
+					setAlertChecked(imageAlert, true);
 					break;
 				}
 			}
 		};
-		layoutAlert.setOnClickListener(listener2);
-		imageAddHour.setOnClickListener(listener2);
-		imageAddMinute.setOnClickListener(listener2);
-		imageSubHour.setOnClickListener(listener2);
-		imageSubMinute.setOnClickListener(listener2);
+		for (View alertView : new View[]{layoutAlert, imageAddHour, imageAddMinute, imageSubHour, imageSubMinute}) {
+			alertView.setOnClickListener(listener2);
+		}
 		//确定和取消
 		contentView.findViewById(R.id.buttonConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -206,6 +169,30 @@
 		textValue.setText(KSStringUtil.getStringInt(curValue));
 	}
 	
+	/**
+	 * 刷新天数选项的样式，选中时同步移动图标位置和绿色进度宽度
+	 */
+	private void renderDayOption(TextView textView, int index, boolean selected){
+		if(selected){
+			textView.setTextColor(context.getResources().getColor(R.color.result_green));
+			textView.setBackgroundResource(R.drawable.challenge_selected);
+			//移动图标位置
+			LinearLayout.LayoutParams imageBodyParams = (LinearLayout.LayoutParams) imageBody.getLayoutParams();
+			imageBodyParams.leftMargin = KSUIUtil.dip2px(context, index * 55 + 20);
+			//设置绿色进度宽度
+			RelativeLayout.LayoutParams imageGreedParams = (RelativeLayout.LayoutParams) imageGreen.getLayoutParams();
+			imageGreedParams.width = KSUIUtil.dip2px(context, index * 55 + 40);
+		}else{
+			textView.setTextColor(context.getResources().getColor(R.color.comm_title));
+			textView.setBackgroundResource(R.drawable.challenge_normal);
+		}
+	}
+	
+	private void setAlertChecked(ImageView imageAlert, boolean checked){
+		imageAlert.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+		imageAlert.setTag(checked);
+	}
+	
 	public void doConfirm(int days, boolean pushEnable, String pushTime) {
 		dismiss();
 	}
